The Games tab remembers the selected page only as a position. When new core content changes the categories, that number stays as it is, so a player looking at one category can end up with a different one selected because another was inserted, removed or moved before it. If the list gets shorter, the position can point past the last page. After such an update the category the player was on, or the topics page, should still be selected, in both the pager and the nav bar. If that category is gone, keep the same position, or use the last remaining page when the position no longer exists.

The provider keeps the selection as selectedItemPos, a bare index. When core content arrives, the handler compares the new categories with the ones held, replaces coreContent and, if they differ, calls processCoreContent so that the pager and nav bar rebuild. Nothing on that path touches the index. An index only has meaning against the list it was taken from, and that list has just been replaced, so the selection silently changes its meaning.

Take categories with ids 10, 20 and 30 and the player on position 2, which is id 30. New content arrives with 5, 10, 20 and 30. Today the position is still 2, and getCategoryIdForPosition(2) now answers 20. With the change, the handler notes id 30 before it swaps the content, finds it at position 3 afterwards and stores 3.

The topics page has the same trouble, because its position is whatever comes after the categories. With the same three categories plus topics, the topics page is at position 3. If the new content has only 10 and 20 plus topics, the pages run from 0 to 2 and the stored 3 points past them all. Looking the page up by TOPICS_CATEGORY_ID gives 2, which is where it now sits. The nav bar finds its selected child from getSelectedItemPos, so an out-of-range value matters there.

I want the id, not the index, to carry over. I could store the selected category id permanently beside the position, but then two fields must agree every time setSelectedItemPos is called, and that setter is public. Working the id out from the old content just before it is replaced needs no extra state and cannot drift. The reverse lookup is the natural counterpart of getCategoryIdForPosition, and it can stay private, since only this class needs it for now.

One trap is in getCategoryIdForPosition itself: for any position that is not a category it answers TOPICS_CATEGORY_ID, also when no content is held at all. Used naively on the very first content, it would claim that the player was on the topics page and jump there. So the id is taken only if the position belongs to a real page, counted as the categories plus one when there are topics. Otherwise there is no id to follow, and position 0 stays 0 when the first content brings at least one page.

If the selected category has been dropped, there is no right answer, only a least surprising one. Going back to the first page would move players who today stay where they are. I prefer to keep the position while it exists and fall back to the last page when it does not. With ids 10, 20 and 30, no topics, position 2 and new content holding only 10, the result is position 0. If the content has no pages at all, the position is left alone, because there is nothing to point at.

Storing the right number is only half of it, because the pager and the nav bar have to show it. processCoreContent posts CORE_CONTENT_UPDATED and INIT_CATEGORIES_BUTTONS through a main-looper handler, so any follow-up has to come after those. Queueing a second runnable on the same looper right after the call gives that order. It sends the category id with CATEGORIES_ON_NAVBAR_BUTTON_CLICKED, the way a press on a nav-bar button reaches the pager, and then UPDATE_SELECTED_ITEM so that the highlight follows.

Reusing the button event avoids inventing an event that the fragments would have to learn. The class comment already says that nav-bar buttons carry a category id, which is exactly what I have in hand. It still has to be checked that the pager's handling of that event does nothing more than turn to the page, for instance that it does not record a player action.

While the pager rebuilds it may report a page of its own, and that would probably overwrite selectedItemPos before my runnable gets its turn. The runnable therefore captures the category id up front and looks its position up again when it runs, then stores it. This also covers two content updates in quick succession: the lookup uses whatever content is current, and if that content no longer has the id, the runnable leaves the selection to the newer update.

The follow-up is sent only when the position has really moved. If new content merely renames a category or appends one behind the selected one, the position is the same, and the tab gets the two messages it gets today and no more. Putting the selection messages into processCoreContent itself would be shorter, but that method also serves a screen that asks from its onViewCreated, and that case has no moved selection to announce. I leave it as it is, along with the rule that only a change of categories triggers a rebuild. A change of topics alone still does not trigger one, and the selection is not moved then either, since the pages on screen have not been rebuilt.

If no screen is registered when the content arrives, the messages probably go unheard, but the stored position is already correct, so whatever reads getSelectedItemPos later gets the right page. Whether a newly created pager starts from that value is worth checking on the fragment side. The public methods keep their signatures, so the nav bar's existing calls are unaffected.

A test should pin down the insertion before the selected category, the topics page after the list shrinks, the dropped category both with its position still valid and with it past the end, and the first content leaving position 0 in place. It should also check that an unmoved selection sends no extra messages, and that a moved one sends them after the two rebuild messages. Draining the main looper between delivery and assertion is necessary for that last part.

@@ -23,10 +23,15 @@
  * category page, and the translation of the tab's messages into updates of the pager, the nav
  * bar and the category pages (UIEventMessage_CategoryUpdate, UIEventMessage_CategoriesNavBarUpdate).
  * UIEventMessage_Categories carries a category id for the nav-bar buttons and a page index for a swipe.
+ * When new content changes the categories, the selection follows the selected category to its new
+ * position; if the category is gone, the position is kept, or the last page is taken if it is past the end.
  */
 public class CategoriesNavigationProvider {
     /** The id that CategoriesPageFragment gives the topics ("More") page. */
     public static final int TOPICS_CATEGORY_ID = -2;
+
+    /** The position of a category that has no page in the core content held. */
+    private static final int NO_POSITION = -1;
 
     private CoreContentData coreContent;
     private int selectedItemPos;
@@ -53,12 +58,47 @@
         return categories != null && position < categories.size() ? categories.get(position).getId() : TOPICS_CATEGORY_ID;
     }
 
+    /** The position of a category id's page (the reverse of getCategoryIdForPosition), or NO_POSITION. */
+    private int getPositionForCategoryId(int categoryId) {
+        List<GameCategoryDictionary> categories = getCategoryDictionaryList();
+        int categoryCount = categories == null ? 0 : categories.size();
+        for (int position = 0; position < categoryCount; position++) {
+            if (categories.get(position).getId() == categoryId) return position;
+        }
+        return categoryId == TOPICS_CATEGORY_ID && hasTopics() ? categoryCount : NO_POSITION;
+    }
+
+    /** The number of pages: one for each category, and the topics page if there are topics. */
+    private int getPageCount() {
+        List<GameCategoryDictionary> categories = getCategoryDictionaryList();
+        return (categories == null ? 0 : categories.size()) + (hasTopics() ? 1 : 0);
+    }
+
     public int getSelectedItemPos() {
         return selectedItemPos;
     }
 
     public void setSelectedItemPos(int selectedItemPos) {
         this.selectedItemPos = selectedItemPos;
+    }
+
+    /** The category id of the selected page, or null if the core content held has no such page. */
+    private Integer getSelectedCategoryId() {
+        boolean pageExists = selectedItemPos >= 0 && selectedItemPos < getPageCount();
+        return pageExists ? getCategoryIdForPosition(selectedItemPos) : null;
+    }
+
+    /**
+     * Moves the selection to where the category now is in the core content held. Without such a
+     * category the position is kept, or the last page is taken if the position is past the end.
+     * Returns whether the selected position has changed.
+     */
+    private boolean followCategory(Integer categoryId) {
+        int position = categoryId == null ? NO_POSITION : getPositionForCategoryId(categoryId);
+        if (position == NO_POSITION) position = Math.min(selectedItemPos, getPageCount() - 1);
+        if (position < 0 || position == selectedItemPos) return false;
+        setSelectedItemPos(position);
+        return true;
     }
 
     /** An image path of the core content as a full address (under its image location). */
@@ -81,6 +121,19 @@
         });
     }
 
+    /** Brings the pager and the nav bar to the selected page, after the rebuild queued by processCoreContent. */
+    private void showSelectedPage() {
+        int categoryId = getCategoryIdForPosition(selectedItemPos);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Looked up again: the rebuild may have reported a page of its own, or newer content may have come.
+            int position = getPositionForCategoryId(categoryId);
+            if (position == NO_POSITION) return;
+            setSelectedItemPos(position);
+            post(CategoryUpdate.Event.CATEGORIES_ON_NAVBAR_BUTTON_CLICKED, categoryId);
+            new UIEventMessage_CategoriesNavBarUpdate<>(new CategoriesNavBarUpdate(CategoriesNavBarUpdate.Event.UPDATE_SELECTED_ITEM));
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(UIEventMessage_CoreContentUpdated coreContentUpdated) {
         Object data = coreContentUpdated.getDataObject();
@@ -88,8 +141,12 @@
         if (!(content instanceof CoreContentData)) return;
         boolean categoriesChanged = coreContent == null || !GameCategoryDictionary.isEqual(
                 ((CoreContentData) content).getGameCategoryDictionaryElements(), getCategoryDictionaryList());
+        Integer selectedCategoryId = getSelectedCategoryId();
         coreContent = (CoreContentData) content;
-        if (categoriesChanged) processCoreContent();
+        if (!categoriesChanged) return;
+        boolean selectionMoved = followCategory(selectedCategoryId);
+        processCoreContent();
+        if (selectionMoved) showSelectedPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
